NotificationAccountTO writes each field into Data under a key name and reads it back under the same name, but those five names exist only as string literals. Each one is typed four times across the two methods. Any other code that wants to pick a value out of an account's Data, or build such Data by hand, has to retype them too. A misspelling in the reading method fails quietly: the field just comes back null. The class should publish its key names so both of its methods and outside code share one spelling. The stored names themselves must stay exactly as they are.

Today `returnAsData` sets the class name and then calls `addValue` once per field: "EntityKey", "AccountNumber", "Bic", "Currency" and "Status". Each call appears twice, once in the branch for a non-null value and once in the branch that stores null. `returnInstanceFromData` mirrors this. For each key it calls `getValue` once for the null test and once more to get the value it passes to the setter. So every key name is spelled four times as a bare literal, twenty in all. The file's header comment even warns that the two methods must agree on the five names, which is the kind of rule a compiler can enforce for us.

The cost of a mismatch is higher than it first looks. Every read in `returnInstanceFromData` sits in its own try block, and each catch of `KeyNotFoundException` is empty. If the reader spelled a key differently from the writer, for example "AccountNo" against "AccountNumber", nothing would fail. The lookup would probably throw `KeyNotFoundException`, the catch would swallow it, and the rebuilt account would have a null account number. Nothing at the call site would hint at why.

The second need is for code outside the class. Accounts travel as rows of list transfer objects and of a rule's account list. Anything that inspects one account's Data directly, or assembles Data for a test without going through `returnAsData`, must currently know the literal spellings. Publishing them as public static final String constants on the class gives that code a name it can refer to. It cannot drift from what the class writes, because the class itself writes through the same constants.

I considered a private helper that writes or reads one key, which would shorten both methods. That changes the shape of code that follows the same pattern as the other transfer objects, and it still would not give outside code the names. Constants keep every method body line for line as it is and only swap the literal for the constant. I am also not adding getters for the names or an enum. A plain String constant is what `addValue` and `getValue` already take, so no conversion is needed anywhere.

The values must not change, because Data produced by this class may be stored or passed between systems that expect "EntityKey" and the rest. I name the constants `KEY_ENTITY_KEY`, `KEY_ACCOUNT_NUMBER`, `KEY_BIC`, `KEY_CURRENCY` and `KEY_STATUS`, each holding the exact literal it replaces. Nothing about order, null handling, the class-name check or the RuntimeException message changes. Public setters and getters stay untouched, so the existing test support code that builds an account with key, number, BIC "SBZAZAJJ", currency "ZAR" and status "ACT" keeps compiling and behaving as before.

As an example, take an account with entity key 7, account number "0012345678" and a null status. Under the present lines, `returnAsData` yields "EntityKey"→"7", "AccountNumber"→"0012345678" and "Status"→null, alongside the BIC and currency. Under the new lines it yields exactly the same pairs, because `KEY_ENTITY_KEY` is "EntityKey" and so on. Reading that Data back gives entity key 7 and the same strings in both versions. The only difference is that a caller can now write `getValue(NotificationAccountTO.KEY_ACCOUNT_NUMBER)` and get "0012345678" without knowing the spelling.

The header comment currently says the two methods must agree on the five key names. That is no longer a rule a maintainer has to remember, so I will reword it to say both methods take the names from the public constants, which other code may also use. The class Javadoc's statement that each field is stored under its name with an upper-case first letter stays true, so I leave it. I will give the constants a short Javadoc noting that they are the Data keys and that the entity key travels as decimal text.

A test should pin down two things. First, each constant equals its historical literal, so nobody can "tidy" a value and silently change the stored format. Second, a round trip through `returnAsData` and `returnInstanceFromData` restores every field. It is also worth checking that a Data built by hand with only the constants and the class name reads back correctly, since that is the new use this enables.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's key, number, BIC, currency and status as Data. returnAsData turns each
  * field into a string value, and returnInstanceFromData reverses this on a new instance after
- * checking the class name, so the two methods must agree on the five key names. The reader object
- * itself is never changed; only its class is used.
+ * checking the class name. Both methods take the five key names from the public KEY_ constants,
+ * which other code may also use to read or build such Data. The reader object itself is never
+ * changed; only its class is used.
  */
 package za.co.sb.platform.to.notification.account;
 
@@ -17,6 +18,16 @@
  */
 public class NotificationAccountTO implements TransferObject {
 	private static final long serialVersionUID = 2671484262409123597L;
+
+	/**
+	 * Data keys under which each field is stored. The entity key travels as decimal text; the
+	 * values of these keys are part of the stored format and must not change.
+	 */
+	public static final String KEY_ENTITY_KEY = "EntityKey";
+	public static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+	public static final String KEY_BIC = "Bic";
+	public static final String KEY_CURRENCY = "Currency";
+	public static final String KEY_STATUS = "Status";
 
 	/**
 	 * The only field that is not text: it is written with toString and read back by parsing, so a
@@ -37,29 +48,29 @@
         // and the reader's check below compares with its own class in the same way.
         returnData.setDTOClassName(this.getClass().getName());
         if (getEntityKey() != null) {
-            returnData.addValue("EntityKey", getEntityKey().toString());
+            returnData.addValue(KEY_ENTITY_KEY, getEntityKey().toString());
         } else {
-            returnData.addValue("EntityKey", null);
+            returnData.addValue(KEY_ENTITY_KEY, null);
         }
         if (getAccountNumber() != null) {
-            returnData.addValue("AccountNumber", getAccountNumber().toString());
+            returnData.addValue(KEY_ACCOUNT_NUMBER, getAccountNumber().toString());
         } else {
-            returnData.addValue("AccountNumber", null);
+            returnData.addValue(KEY_ACCOUNT_NUMBER, null);
         }
         if (getBic() != null) {
-            returnData.addValue("Bic", getBic().toString());
+            returnData.addValue(KEY_BIC, getBic().toString());
         } else {
-            returnData.addValue("Bic", null);
+            returnData.addValue(KEY_BIC, null);
         }
         if (getCurrency() != null) {
-            returnData.addValue("Currency", getCurrency().toString());
+            returnData.addValue(KEY_CURRENCY, getCurrency().toString());
         } else {
-            returnData.addValue("Currency", null);
+            returnData.addValue(KEY_CURRENCY, null);
         }
         if (getStatus() != null) {
-            returnData.addValue("Status", getStatus().toString());
+            returnData.addValue(KEY_STATUS, getStatus().toString());
         } else {
-            returnData.addValue("Status", null);
+            returnData.addValue(KEY_STATUS, null);
         }
     return returnData;
 }
@@ -75,38 +86,38 @@
             // Each key has its own try, so a KeyNotFoundException for one key skips only that
             // field and the rest are still read.
             try {
-                if (_data.getValue("EntityKey") != null) {
+                if (_data.getValue(KEY_ENTITY_KEY) != null) {
                     // The value must be a decimal number: "42" becomes 42. Text that does not
                     // parse throws NumberFormatException, which these catch blocks do not take.
-                    modelComp.setEntityKey(new Long(_data.getValue("EntityKey")));
+                    modelComp.setEntityKey(new Long(_data.getValue(KEY_ENTITY_KEY)));
                 }
             } catch(KeyNotFoundException keyNotFound) {
                 
             }
             try {
-                if (_data.getValue("AccountNumber") != null) {
-                    modelComp.setAccountNumber(new String(_data.getValue("AccountNumber")));
+                if (_data.getValue(KEY_ACCOUNT_NUMBER) != null) {
+                    modelComp.setAccountNumber(new String(_data.getValue(KEY_ACCOUNT_NUMBER)));
                 }
             } catch(KeyNotFoundException keyNotFound) {
                 
             }
             try {
-                if (_data.getValue("Bic") != null) {
-                    modelComp.setBic(new String(_data.getValue("Bic")));
+                if (_data.getValue(KEY_BIC) != null) {
+                    modelComp.setBic(new String(_data.getValue(KEY_BIC)));
                 }
             } catch(KeyNotFoundException keyNotFound) {
                 
             }
             try {
-                if (_data.getValue("Currency") != null) {
-                    modelComp.setCurrency(new String(_data.getValue("Currency")));
+                if (_data.getValue(KEY_CURRENCY) != null) {
+                    modelComp.setCurrency(new String(_data.getValue(KEY_CURRENCY)));
                 }
             } catch(KeyNotFoundException keyNotFound) {
                 
             }
             try {
-                if (_data.getValue("Status") != null) {
-                    modelComp.setStatus(new String(_data.getValue("Status")));
+                if (_data.getValue(KEY_STATUS) != null) {
+                    modelComp.setStatus(new String(_data.getValue(KEY_STATUS)));
                 }
             } catch(KeyNotFoundException keyNotFound) {
 
